A bad timeline answer from the backend can wipe an event's stored timeline. With clearOld set, which is how the networking utilities start this task, the event's stored messages and reactions are deleted before the answer is read. A missing array or one bad entry then fails the task with the stored timeline already gone or half rewritten. The error also only says which JSON key was wrong, not which entry or which event.

The whole answer should be checked before the database is touched. A malformed answer should leave the stored timeline exactly as it was. The failure should name the array, the entry index and the event.

Today `onAnswer` gets the ORMLite helper and, when `clearOld` is true, deletes every message and reaction stored for `eventId`. Only then does it read the answer. It calls `answer.getJSONArray("messages")`, builds and upserts each message in turn, and then does the same for `"reactions"`. The comment above that loop already admits the weakness: nothing runs in a transaction, so a missing or malformed array fails the task but leaves the deletes and any rows already upserted in place. The networking utilities start this task with `clearOld` set to true, so that path is the normal sync path, not a corner case.

The cause is ordering. Parsing and writing are interleaved, and the destructive step comes first. Any `JSONException` thrown while reading an entry is raised after the database has changed. The exception text also comes straight from org.json. It names a key such as `isFlagged`, but not whether a message or a reaction was bad, not which index, and not which event. When the base task reports the failure, that context is lost.

One fix would be to wrap the whole body in an ORMLite transaction. I prefer something narrower that rests on this task's own job. The answer is small and fully in memory, so I can parse it completely into lists of `TimeLineMessageModel` and `TimeLineMessageReactionModel` first. Only once that succeeds do I get the helper, run the deletes and upsert the prepared models. Parsing needs no database, so it can also happen before `OpenHelperManager.getHelper`. A malformed answer then never acquires the helper at all, and the existing `finally` pairing is unaffected.

For the parsing, I add small private methods that parse each array. `requireArray` uses `optJSONArray`. It returns null both when the key is absent and when the value is not an array, and in either case I throw a `JSONException` that names the array and the event. Each entry is parsed inside a try. A `JSONException` is rethrown through `malformedEntry` as a new `JSONException` whose message reads "Malformed timeline message at index 2 for event 17: " followed by the original text. I attach the original with `initCause` rather than using the two-argument constructor, because older Android versions of org.json lack it. The exception type stays `JSONException`, so whatever the base task does with a thrown exception from `onAnswer` keeps working unchanged.

Take `eventId` 17 and `clearOld` true, with the answer `{"messages":[{"id":5,"userId":2,"isFlagged":false}],"reactions":[{"id":9,"userId":3}]}`. Under the present lines, all event 17 rows are deleted and message 5 is upserted. Then `getBoolean("isFlagged")` on the reaction throws. The event is left with only message 5 and no reactions. Under the new lines, `parseReactions` throws "Malformed timeline reaction at index 0 for event 17: …" before the helper is even fetched. Every stored row for event 17 survives.

A second input is `{"messages":[]}` with no `"reactions"` key. Today the deletes run, the empty message loop does nothing, and `getJSONArray("reactions")` throws. The event's timeline ends up empty. With the change, `requireArray` throws "Timeline answer for event 17 has no \"reactions\" array" and nothing is deleted. An answer whose arrays are present but empty is still valid. With `clearOld` it still clears the event, exactly as before.

The order of writes stays the same: the deletes, then all messages, then all reactions. `createOrUpdate` still keys on id, and `eventId` still comes from the task rather than from the JSON. I move those two remarks next to the code they describe. The transaction comment has to change, because malformed JSON can no longer leave partial state. What remains true is that a database failure part way through the writes can. I reword it to say exactly that rather than drop it.

One behaviour does change, and that change is the goal. Previously, valid messages were stored even if the reactions array turned out to be bad. Now a bad entry anywhere rejects the whole answer. Because the deletes make the timeline a mirror of the answer, a partial mirror is worse than an unchanged one. Holding two lists in memory is negligible for a timeline page.

The imports need `ArrayList`, `List` and `JSONException`. The constructor, the fields, `onPreExecute` and `onPostExecute` stay as they are. The dialog is still dismissed whatever the result, since a thrown parse error still ends in `onPostExecute`.

A test should feed an answer with a bad reaction, with `clearOld` true and pre-existing rows for the event. It should check that the rows are untouched and that the exception message contains "reaction", the index and the event id. A second test should cover a missing `"messages"` key. A third should check that a well-formed answer still replaces the rows as before.

@@ -17,8 +17,11 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +55,10 @@
 
     @Override
     protected void onAnswer(JSONObject answer) throws Exception {
+        // Parse the whole answer before touching the database, so a missing or malformed entry
+        // fails the task while the stored timeline is left exactly as it was.
+        List<TimeLineMessageModel> messages = parseMessages(answer);
+        List<TimeLineMessageReactionModel> reactions = parseReactions(answer);
         SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
         try {
             RuntimeExceptionDao<TimeLineMessageModel, Integer> messagesDao =
@@ -64,26 +71,68 @@
                 messagesDao.delete(messagesDao.queryForEq("event_id", eventId));
                 reactionsDao.delete(reactionsDao.queryForEq("event_id", eventId));
             }
-            // Nothing here runs in a transaction, so a missing or malformed array fails the task
-            // but leaves the deletes and any rows already upserted in place.
-            JSONArray messages = answer.getJSONArray("messages");
-            for (int i = 0; i < messages.length(); i++) {
-                JSONObject message = messages.getJSONObject(i);
+            // Nothing here runs in a transaction, so a database failure part way through still
+            // leaves the deletes and any rows already upserted in place.
+            for (TimeLineMessageModel message : messages) {
                 // createOrUpdate keys on id, so a stored message is overwritten with the backend's
-                // user and flag; eventId comes from the task, not from the JSON.
-                messagesDao.createOrUpdate(new TimeLineMessageModel(message.getInt("id"), eventId,
-                        message.getInt("userId"), message.getBoolean("isFlagged")));
+                // user and flag.
+                messagesDao.createOrUpdate(message);
             }
-            JSONArray reactions = answer.getJSONArray("reactions");
-            for (int i = 0; i < reactions.length(); i++) {
-                JSONObject reaction = reactions.getJSONObject(i);
-                reactionsDao.createOrUpdate(new TimeLineMessageReactionModel(reaction.getInt("id"),
-                        eventId, reaction.getInt("userId"), reaction.getBoolean("isFlagged")));
+            for (TimeLineMessageReactionModel reaction : reactions) {
+                reactionsDao.createOrUpdate(reaction);
             }
         } finally {
             // Pairs the getHelper above with a release even when parsing throws.
             OpenHelperManager.releaseHelper();
         }
+    }
+
+    private List<TimeLineMessageModel> parseMessages(JSONObject answer) throws JSONException {
+        JSONArray array = requireArray(answer, "messages");
+        List<TimeLineMessageModel> messages = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject message = array.getJSONObject(i);
+                // eventId comes from the task, not from the JSON.
+                messages.add(new TimeLineMessageModel(message.getInt("id"), eventId,
+                        message.getInt("userId"), message.getBoolean("isFlagged")));
+            } catch (JSONException e) {
+                throw malformedEntry("message", i, e);
+            }
+        }
+        return messages;
+    }
+
+    private List<TimeLineMessageReactionModel> parseReactions(JSONObject answer)
+            throws JSONException {
+        JSONArray array = requireArray(answer, "reactions");
+        List<TimeLineMessageReactionModel> reactions = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject reaction = array.getJSONObject(i);
+                reactions.add(new TimeLineMessageReactionModel(reaction.getInt("id"), eventId,
+                        reaction.getInt("userId"), reaction.getBoolean("isFlagged")));
+            } catch (JSONException e) {
+                throw malformedEntry("reaction", i, e);
+            }
+        }
+        return reactions;
+    }
+
+    private JSONArray requireArray(JSONObject answer, String name) throws JSONException {
+        JSONArray array = answer.optJSONArray(name);
+        if (array == null) {
+            throw new JSONException("Timeline answer for event " + eventId + " has no \""
+                    + name + "\" array");
+        }
+        return array;
+    }
+
+    private JSONException malformedEntry(String kind, int index, JSONException cause) {
+        JSONException e = new JSONException("Malformed timeline " + kind + " at index " + index
+                + " for event " + eventId + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     @Override
